A content screen reports its analytics event only when an item is displayed. If someone opens another screen or leaves the app and comes back to an item that is still loaded, the second visit goes unreported, so views of long-lived screens are undercounted.

Let a screen opt in to reporting its event again on return. Brief interruptions such as a system prompt should not count as a new visit, and a screen should be able to adjust how long an absence must last. One display must never produce two events, and screens that do not opt in must behave as today.

The screen event hangs on displayItem alone: it runs the parent's display and then calls sendScreenAnalytics. Coming back to the activity goes through onResume, which only calls super.onResume and restarts lifecycle collection through collectLifecycleData. Unless something displays the item again, a person who opens an article, goes elsewhere and returns is counted once for two visits. The lifecycle data knows about the return, but the screen data does not.

The activity therefore has to remember two things: that it has displayed something, and when it was left. I want a flag for the first, not a test of the presentation against null, because displayItem can be called with null; the filters screen does so. The flag becomes true in displayItem right after the parent's display, so a screen that is paused while still loading has nothing to repeat when it resumes.

The moment of leaving is recorded in onPause. A pause also happens when a permission prompt or another translucent activity covers the screen, and reporting each of those would swap undercounting for overcounting. Hooking onStop would filter some of them, but this class has no onStop override, and adding one means choosing a visibility that the parent and every subclass must agree with. A minimum time away stays inside the two callbacks already here and also ignores a quick hop to another app.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone left on a table is away. Elapsed real time is never negative, so -1 is safe as the marker for not being away.

Take an activity that has displayed an item and is paused when the clock reads 50,000 ms. If it resumes at 95,000, the present code restarts lifecycle collection and sends no screen event. With the option on and the default minimum of 10,000, the absence is 45,000 and sendScreenAnalytics runs once. If it resumes at 52,000, the absence is 2,000 and nothing is sent, unless the screen has set its minimum to zero, in which case that return counts too. With the option off, neither case sends anything, as today.

The comparison is inclusive, so an absence of exactly 10,000 ms counts. Ten seconds is a judgement: long enough to answer a prompt, short enough that reading something else and coming back registers. Since screens differ, the minimum gets its own setter next to the switch. Both follow the plain style of setAnalyticsEnabled, and the switch starts false so no existing screen begins sending more events.

The main risk is counting one display twice. A refresh may finish while the activity is paused, and displayItem then sends its event straight away; a resume a minute later would add another for the same content. So displayItem clears the recorded leaving time. The same step covers a parent or subclass that redisplays the item during super.onResume, because the return check comes after that call and finds nothing left to do. The cost is that a display arriving in the background stands for the coming visit as well, which I prefer to a duplicate.

The leaving time is also cleared as soon as the return check reads it, whether or not an event follows, so one absence is judged once. It is recorded even while the option is off, which means a screen that turns the option on while paused still gets a correct answer on its next resume. If the system recreates the activity, the new instance has displayed nothing yet, so only its own displayItem reports.

On return I go through sendScreenAnalytics and do not keep the earlier builder. The screen data is built from getScreenName and the presentation's expiry, so an item that has expired in the meantime is described as it is now, and the current analyticsEnabled value travels with the event. It also means customizeScreenData runs again for the same item. Overrides such as the ones in the login and board screens probably only add values to the builder, but any screen that opts in should be checked for one-time side effects there, and the method's comment should say so.

Content fragments send their own events by calling sendAnalytics on the activity. Those do not pass through displayItem, so they neither mark an item as displayed nor get repeated on return; only the activity's own screen event is. The order within onResume matters too: collectLifecycleData runs first, so a repeated screen event comes after lifecycle collection has restarted, not while it is still stopped.

Tests should drive the callbacks with a controlled clock and count trackScreen calls. They should pin down that the default sends nothing on return, that an absence of 9,999 ms sends nothing while 10,000 sends one event, and that a zero minimum counts every return. They should also show that a pause before the first display leads to no event on resume, that a display during the pause gives one event in total, and that a second resume without a pause between adds nothing.

@@ -5,10 +5,15 @@
  * expiry. Subclasses can adjust that data through customizeScreenData before it goes to the
  * manager together with the analyticsEnabled flag, which starts false until setAnalyticsEnabled
  * changes it.
+ *
+ * A screen can also opt in through setReturnTrackingEnabled to send the event again when the user
+ * comes back to an item that is still displayed. Only absences of at least the minimum away time
+ * count, so short interruptions such as a permission prompt are not reported as new visits.
  */
 package com.fenbevex.android.foodnetwork.activities.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenbevex.android.foodnetwork.analytics.AnalyticsManager;
@@ -25,6 +30,8 @@
 public abstract class BaseAnalyticsActivity<P extends ContentPresenter, T extends ContentItemModel> extends BaseContentActivity<P, T> {
 
   private static final String TAG = BaseAnalyticsActivity.class.getSimpleName();
+  private static final long DEFAULT_MINIMUM_AWAY_MILLIS = 10000L;
+  private static final long NOT_AWAY = -1L;
 
   public AnalyticsManager analyticsManager;
   protected ScreenDataFactory screenDataFactory;
@@ -32,6 +39,12 @@
   protected EventTrackingManager eventTrackingManager;
 
   private boolean analyticsEnabled = false;
+  private boolean returnTrackingEnabled = false;
+  private long minimumAwayMillis = DEFAULT_MINIMUM_AWAY_MILLIS;
+
+  private boolean itemDisplayed = false;
+  // Elapsed real time at which a displayed item was left, or NOT_AWAY.
+  private long leftAtMillis = NOT_AWAY;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +56,46 @@
   public void onResume() {
     super.onResume();
     analyticsManager.collectLifecycleData(this);
+    trackReturn();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     analyticsManager.stopLifecycleCollection();
+    leftAtMillis = itemDisplayed ? SystemClock.elapsedRealtime() : NOT_AWAY;
   }
 
   public void setAnalyticsEnabled(boolean enabled) {
     analyticsEnabled = enabled;
+  }
+
+  /**
+   * Sets whether the screen analytics event is sent again when the user returns to a displayed item.
+   * Off by default.
+   */
+  public void setReturnTrackingEnabled(boolean enabled) {
+    returnTrackingEnabled = enabled;
+  }
+
+  /**
+   * Sets how long the user has to be away before coming back counts as a new visit.
+   *
+   * @param millis the minimum absence in milliseconds; zero counts every return.
+   */
+  public void setMinimumAwayTime(long millis) {
+    minimumAwayMillis = millis;
+  }
+
+  private void trackReturn() {
+    if (leftAtMillis == NOT_AWAY) {
+      return;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+    leftAtMillis = NOT_AWAY;
+    if (returnTrackingEnabled && awayMillis >= minimumAwayMillis) {
+      sendScreenAnalytics();
+    }
   }
 
   private void sendScreenAnalytics() {
@@ -84,11 +127,15 @@
   @Override
   public void displayItem(T presentation) {
     super.displayItem(presentation);
+    itemDisplayed = true;
+    // This display sends its own event, so a pending return must not send a second one.
+    leftAtMillis = NOT_AWAY;
     sendScreenAnalytics();
   }
 
   /**
    * Optional method to allow subclasses to add their data before dispatching the screen analytics event.
+   * With return tracking enabled it is called again for the same item each time a return is reported.
    *
    * @param builder an initialized builder.
    */
